A money field given a validation range is awkward to use whenever the range really bites. With a minimum of 10 or more, the first digit typed already counts as out of range and is taken away, so the amount cannot be typed. Going over the maximum drops the final character rather than the entry just made, which can leave a different amount that may still be too high. The range also stays the same when the currency changes.

Amounts on their way to the minimum should stay, with a way for screens to ask whether the amount is in range. Entries over the maximum should leave the earlier amount in place. A currency change should be able to bring its own range.

The range check in afterTextChanged has one test for both ends: the formatted value, stripped of its commas, must be at least items.first and at most items.last. Anything else goes down the same path, where the final character of the formatted text is cut off, the rest goes through the formatter again, and the result is applied. If a listener is registered it is then called, and if none is registered the full value is applied after all. The two ends of the range mean different things to somebody typing, and this path serves neither of them well.

Take the lower end first, with a range of 10..500 and a registered listener. The user types "1". It parses to 1.0, which is below 10, so the code takes the text without its final character, an empty string, and the field most likely ends up empty while the listener fires. The next digit meets the same fate, so 15 can only arrive by paste or from code. An amount below the minimum is usually not a wrong amount, only one that is not finished yet.

Now the upper end, with 0..500 and a field holding "123". The user puts a 9 in front. The formatter should give "9,123", which is 9123.0 and too high. The code cuts the final character and hands "9,12" back to the formatter. If that regroups the digits, the field shows "912", which is still above 500, and nothing checks it again. The 9 that caused the trouble stays and the innocent 3 is gone. Cutting the end only matches the entry when the user happens to type at the end.

Deleting can go over the limit too. If "12.50" loses its point, the digits read 1250, which is above 500, and cutting the final character leads towards 125. The same happens when code sets a value: setting 1000 under that range probably leaves 100 in the field, an amount nobody asked for. For a money field that is the worst of these results, because it looks plausible.

The cure for the upper end is already in the class. applyText stores every applied text in currentText, and the branch for a null formatter result already goes back to it. An entry over the maximum deserves the same treatment, so I restore currentText instead of computing a shortened value. I considered capturing the text and cursor in beforeTextChanged, but that would be a second record of something currentText already holds. The cursor is worked out within applyText, which probably puts it back where the entry began, as it must already do for entries the formatter rejects; that is worth checking on a device.

There is one trap in restoring. While no listener is registered, an amount over the maximum is kept, so currentText itself may be too high by the time a listener appears. Going back to it would lock the user in: with 0..500 and "10000" in the field, deleting one digit gives 1000, still too high, and the long amount would return every time. So refuseEntry checks currentText as well and empties the field when that text is over the maximum.

For the lower end I keep any amount above zero that has not reached the minimum, and I do not call the listener for it. Zero is the exception. With a range such as 1..50, a screen may well count on "0" being refused, and a lone zero is not a useful start towards a whole-number minimum. So zero under a positive minimum still clears the field and calls the listener. I clear rather than restore there, because otherwise deleting the 1 from "10" would bring "10" back and a deletion would appear not to work.

That gives three outcomes, which I name in a small private enum: accepted, too low and too high. checkRange computes them in a fixed order, maximum first, then the minimum or anything positive, then the rest. Testing the maximum first matters for a reversed range like 1..0, which might come from an empty balance: a 1 is then refused as too high instead of being kept as unfinished. No range at all, or text that does not parse as a number, counts as accepted, just as the present condition lets a null parse through.

Keeping unfinished amounts has a price. Until now a listener and a range together kept most short amounts out of the field; from here on the field can hold 5 under a minimum of 10. The screen needs to know that before it submits, so the class gains isAmountInRange. It answers true when there is no range, false when a range exists and the field holds no number, and otherwise compares with both bounds inclusively. I prefer this to a second callback that fires on every unfinished keystroke, since a warning at the first digit is the very thing that makes the field unpleasant.

The currency is the remaining gap. changeCurrencyFormat swaps the currency and the formatter and resets the field, yet the range is a constructor val, so limits chosen for dollars carry on as limits in riel. I make the range a private var and add a second changeCurrencyFormat that takes the range for the new currency, with null meaning no limit. It sets the range before the reset, so no text is ever checked against a mix of the two.

The one-argument form has to survive exactly as it is. Screens written in Java call it with just a currency, and one Kotlin screen passes it by the name currency. A default argument would not give Java a one-argument method unless it were annotated, so a plain overload is safer. The short form passes the present range along, which means that a caller who says nothing about limits keeps the ones already in place. The constructor keeps its parameter name, type and null default, so construction is unaffected, and the screens that build the watcher from the text field alone have no range and never reach the new refusal path.

Without a listener nothing is refused, which is what the comment on listenForOutLimitation promises. The present code first applies the shortened text and then the full value; refuseEntry applies the full value once and returns. With a listener, the order stays text first and callback second, so a callback that reads the field sees the restored amount. The comments on the range, on the listener and on currentText need new wording, because all of them describe the old rule, and setValue should say what happens to an amount over the maximum.

Tests should pin the behaviour at the edges. With 10..500 and a listener, "1" stays without a callback and isAmountInRange is false; "10" and "500" are in range; "501" after "50" leaves "50" and calls back once. With 0..500, a 9 typed before "123" leaves "123". With 1..50, "0" ends as an empty field and a callback.

A few more cases guard the less obvious paths. An oversized amount stays when no listener is registered, and once one is registered, a further oversized text empties the field instead of bringing the old one back. Setting 1000 from code over "200" under 0..500 keeps "200". Changing currency with a new range enforces the new bounds at once, and changing it without one keeps the old bounds.

@@ -9,12 +9,14 @@
 /**
  * This TextWatcher aims to format a TextField in different currency format, it uses a currency formatter,
  * and draws a dividing line every thousandth of the currency.
- * We can limit a field value by instantiate an IntRange  of value to manage user input
+ * We can limit a field value by instantiate an IntRange  of value to manage user input.
+ * An entry above the range is undone. An amount that has not reached the start of the range yet is
+ * kept, so that it can be typed digit by digit, use [isAmountInRange] before submitting it.
  *
  * @property editText EditText, TextField to apply a currency format to.
  * @property currency Currency, enum of currency format (default is USD)
  * @property maxDigitCountByCurrency MaxDigitCountByCurrency, Maximum allowed characters for each currency format type to validate
- * @property validationRange IntRange?, range of Int value, to disallow user entry if the field value is not in the range.
+ * @property validationRange IntRange?, range of Int value, expressed in the current currency (null means no limit).
  *
  * @see Currency
  * @see MaxDigitCountByCurrency
@@ -24,12 +26,16 @@
     private val editText: EditText,
     currency: CurrencyFormatter.Currency,
     private val maxDigitCountByCurrency: CurrencyFormatter.MaxDigitCountByCurrency,
-    private val validationRange: IntRange? = null
+    private var validationRange: IntRange? = null
 ) : TextWatcher {
     /**
      * Only digits, '.' and ',' can be typed. Formatters still reject bad shapes by returning null.
      */
     private val digitsKeyListener = DigitsKeyListener.getInstance("0123456789.,")
+
+    /**
+     * Called after an entry has been refused. While it is null, no entry is refused by the range.
+     */
     private var outLimitationRange: (() -> Unit)? = null
 
     /**
@@ -84,8 +90,33 @@
             }
         )
         editText.addTextChangedListener(this)
-        // This is the last accepted text, restored when the formatter returns null.
+        // This is the last accepted text, restored when the formatter returns null or when an
+        // entry goes above the range.
         currentText = newText
+    }
+
+    /**
+     * This function undoes an entry that the range does not allow, then executes the registered
+     * function. If no function has been registered the entry is kept.
+     *
+     * An entry above the range gives way to the last accepted text, wherever the entry was made.
+     * An entry that is too low empties the field, otherwise deleting the 1 of "10" would bring
+     * "10" back.
+     */
+    private fun refuseEntry(value: String, check: RangeCheck) {
+        val listener = outLimitationRange
+        if (listener == null) {
+            applyText(value)
+            return
+        }
+
+        // The last accepted text can itself be above the range if it was entered before a function
+        // was registered. Restoring it would prevent the user from shortening it.
+        val canRestore = check == RangeCheck.TOO_HIGH &&
+            checkRange(currentText) != RangeCheck.TOO_HIGH
+
+        applyText(if (canRestore) currentText else "")
+        listener()
     }
 
     /**
@@ -113,9 +144,23 @@
 
     /**
      * Function to return the amount value without the separator.
+     *
+     * The amount can still be below the range, see [isAmountInRange].
      */
     fun getAmountValue(): String {
         return editText.text.toString().replace(",", "")
+    }
+
+    /**
+     * Function to know if the current amount lies in the IntRange, both ends included.
+     *
+     * Without an IntRange every content is valid. With one, a field without a number is not.
+     */
+    fun isAmountInRange(): Boolean {
+        val range = validationRange ?: return true
+        val amount = getAmountValue().toDoubleOrNull() ?: return false
+
+        return amount >= range.first && amount <= range.last
     }
 
     /**
@@ -128,10 +173,14 @@
     }
 
     /**
-     * Function to listen for an event if the current value is out of the IntRange.
-     *
-     * If the field value is out of the IntRange we remove the last entry and
-     * execute the function passed in parameter.
+     * Function to listen for an event if an entry is refused by the IntRange.
+     *
+     * If the entry goes above the IntRange we restore the previous value and
+     * execute the function passed in parameter. A zero below the IntRange empties
+     * the field and executes the function too.
+     *
+     * Any other amount below the IntRange is considered unfinished: it is kept and
+     * the function is not executed.
      *
      * If no function has been registered we keep the entry anyway.
      * @param action function to be executed when the value is out of the range
@@ -141,9 +190,22 @@
     }
 
     /**
-     * Function to change the currency format of the field
+     * Function to change the currency format of the field, the current IntRange still applies
      */
     fun changeCurrencyFormat(currency: CurrencyFormatter.Currency) {
+        changeCurrencyFormat(currency, validationRange)
+    }
+
+    /**
+     * Function to change the currency format of the field together with its IntRange, as the same
+     * limits rarely make sense in two currencies.
+     *
+     * @param currency new currency of the field
+     * @param validationRange range expressed in the new currency, null to remove the limits
+     */
+    fun changeCurrencyFormat(currency: CurrencyFormatter.Currency, validationRange: IntRange?) {
+        // Set before the reset, so that no text is checked against the range of the old currency.
+        this.validationRange = validationRange
         this.currency = currency
         currencyFormatter = generateFormatter(currency, maxDigitCountByCurrency)
         reset()
@@ -152,6 +214,9 @@
     /**
      * For KHR the fraction is truncated: "1500.75" sets "1500". An unparsable amount leaves the
      * field unchanged.
+     *
+     * The amount goes through the same range check as a typed one: above the range it is refused
+     * and the previous amount stays, provided that a function listens for it.
      */
     fun setValue(amount: String) {
         if (currency == CurrencyFormatter.Currency.KHR) {
@@ -171,32 +236,44 @@
         when {
             value == null -> applyText(currentText)
             value.isEmpty() -> applyText(value)
-            else -> when (val items = validationRange) {
-                null -> applyText(value)
-                else -> {
-                    // The range is checked against the value without separators.
-                    val parsed = value.replace(",", "").toDoubleOrNull()
-
-                    when {
-                        parsed == null || (parsed >= items.first && parsed <= items.last) -> applyText(value)
-                        else -> {
-                            // Out of range: the final character is dropped and the rest is
-                            // reformatted. If that fails, the field is emptied.
-                            val preListener = value.substring(0, value.length - 1)
-                            val formatter = currencyFormatter.format(preListener)
-
-                            applyText(formatter ?: "")
-                            when (val listener = outLimitationRange) {
-                                null -> applyText(value)
-                                else -> listener()
-                            }
-                        }
-                    }
-                }
+            else -> when (val check = checkRange(value)) {
+                RangeCheck.ACCEPTED -> applyText(value)
+                else -> refuseEntry(value, check)
             }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * This function compares a formatted text with the range, without its separators.
+     *
+     * A text that is not a number yet is accepted, and so is a positive amount below the range:
+     * with 10..500 the user has to go through "1" to type "15".
+     */
+    private fun checkRange(value: String): RangeCheck {
+        val range = validationRange ?: return RangeCheck.ACCEPTED
+        val amount = value.replace(",", "").toDoubleOrNull() ?: return RangeCheck.ACCEPTED
+
+        return when {
+            amount > range.last -> RangeCheck.TOO_HIGH
+            amount >= range.first || amount > 0 -> RangeCheck.ACCEPTED
+            else -> RangeCheck.TOO_LOW
+        }
+    }
+
+    /**
+     * Result of the comparison between an entry and the range.
+     */
+    private enum class RangeCheck {
+        /** In the range, or still on its way to the start of it. */
+        ACCEPTED,
+
+        /** Zero, while the range starts above it. */
+        TOO_LOW,
+
+        /** Above the end of the range. */
+        TOO_HIGH
+    }
 }
